When a page asks for an app whose package has already finished downloading, the "install at once" flag is honoured only after the reinstall dialog. Without that dialog, and with no detail page requested, the tap does nothing. After the dialog, the finished package is first sent for download again, and is installed only if its state survives that. With the flag set, a finished package should be installed straight away in both cases and never downloaded again. Requests without the flag, unfinished downloads and requests that open the detail page should behave as they do today.

The page passes its wishes as bits in one integer, and FLAG_IN_PKG_INSTALL (value 4) is the one that means "install the package you already have". I want to know where that bit is read inside the download decision. It is read in one place only: the click handler of the reinstall dialog. The branch taken when no dialog is needed never looks at it.

That other branch reads the download state and, if it is 5, calls inAppDetailActivity with the install mark. That method acts only when FLAG_IN_DETAIL_BY_PKG is set. So a finished package combined with flag 4 reaches a method that declines to do anything, and no other step follows. The user taps, the package is on the device, and nothing happens.

The dialog path has a different fault, one of order. On confirm it calls checkDownload first, which starts the download on the current page, and only afterwards asks for the state. If the state is 5 and the install bit is set, the package is installed. A package that was complete before the click is therefore handed to the download again for no benefit.

The order also makes the installation fragile. Whether it happens depends on the state still being 5 after a fresh start has been requested for the same aid. I don't know what the start does to a finished entry; it may leave it alone, but it could just as well move the state away from 5, and then the install the page asked for is silently skipped. Asking for the state before doing anything removes that dependency.

Take flag 4, state 5 and an app that is not installed. Today isInstalled is false, the else branch runs, the state matches, and inAppDetailActivity finds the detail bit clear and returns. With the new lines isDownloaded is true, the detail bit is clear, the install bit is set, and installDownloaded is called for that aid.

Take flag 6 with the same version installed and state 5. Both versions of the code show the dialog, since bit 2 is set. On confirm, the present code starts the download, rereads the state and installs if it is still 5. The new code sees the install bit and the finished state first, installs, and does not start a download at all.

The combination of the detail and install bits needs a decision. For flag 5 without a dialog, the present code opens the detail page marked for install. If I also called the manager there, the user would probably be offered the same installation twice. So the detail bit keeps precedence in that branch, and the direct install is used only when no detail page is requested.

With flag 7 after the dialog, today's behaviour is different: the detail page opens without the install mark, and the package is then installed directly. I keep that pairing and its order. Because checkDownload does nothing unless the current page is an ActionBarPage, the detail page in this case has only ever opened on such a page, so the confirm handler carries the same check. The install itself sits outside the check, exactly as it does now.

I considered simply calling the install from the else branch and leaving the click handler alone. That would cure the dead tap but keep the needless restart, and the question "is this finished, and does the page want it installed" would be answered in two different ways. I also considered skipping the start inside checkDownload, but the ordinary download branch uses that method too, and its meaning of "start on this page" is worth keeping plain.

Another tempting option is to install a finished package whatever the flag says. A request with flag 0 and state 5 is also a silent tap today. But the bit exists so that the page can choose, and turning every such call into an install would surprise pages that never asked for it. The same goes for flag 2 on confirm: without the install bit it still goes through checkDownload.

When the state is read matters in the dialog path. The handler has to look at it at the moment of the click and not when the dialog is built, because a download may finish while the question is on screen. If it does, the confirm installs the result. If the state is null or anything other than 5, the handler falls back to checkDownload. In that fallback I no longer reread the state afterwards; a download that has only just been started is very unlikely to be finished by the next statement.

One consequence should be stated openly. Flag 4 with the same version already installed does not ask for the dialog, so it takes the else branch and now installs over the existing copy, where before it did nothing. That is what the flag says, and a page that wants the question asked adds bit 2. As for threads, the direct install in this branch runs on the calling JavaScript thread, in the same place where the state was already being read and the detail page opened, so I post nothing extra; whether the manager is happy with that is worth a check.

The number 5 would now be needed by both paths, so it gets a private name and a single helper that also keeps the null check before unboxing. The long mask comparisons get a small helper as well, because the decision now tests bits in more places and the repeated expression hides which bit is meant. Neither changes any result. The comments describing the outcomes of the decision, and the class description, have to mention the direct install.

A test should pin down the finished state with flags 4, 5, 6 and 0 while the app is absent: an install for 4 and 6, a marked detail page and no direct install for 5, nothing for 0. With the app installed, confirming under flag 6 should install without starting a download, and under flag 2 should start one. The existing web page test calls downloadForActivity with flag 0 for an aid whose state is reported as -1, and that call still ends in the posted checkDownload, so it should see no difference.

@@ -3,8 +3,9 @@
  * detail-page actions through the methods marked @JavascriptInterface, under the name that
  * getJavaScriptInterfaceName returns. A page starts a download with downloadForActivity, which
  * builds an AnzhiAppInfo and passes it to download. That method chooses, from the FLAG_* bits and
- * the current install and download state, between a reinstall dialog, the detail page or starting
- * the download on the current page. Queries and pause, resume, delete and install calls go
+ * the current install and download state, between a reinstall dialog, the detail page, installing
+ * a package that is already downloaded or starting the download on the current page. Queries and
+ * pause, resume, delete and install calls go
  * straight to the AnzhiDownloadManager singleton. The two observer sets only record ids and
  * package names the page registered, which the has… methods report back. The list and app-info
  * getters run a protocol request and return its data string.
@@ -65,7 +66,16 @@
     public static final int FLAG_UNDEFINE = 0x0000;
     public static final int FLAG_IN_DETAIL_BY_PKG = 0x0001;
     public static final int FLAG_SHOW_INSTALLED_DIALOG = 0x0002;
+    /**
+     * Asks for a package that is already downloaded to be installed at once instead of being
+     * downloaded again. While the download is missing or unfinished the bit changes nothing.
+     */
     public static final int FLAG_IN_PKG_INSTALL = 0x0004;
+
+    /**
+     * The value getDownloadState gives for a finished download that is ready to be installed.
+     */
+    private static final int STATE_DOWNLOADED = 5;
 
     public static final int TYPE_FROM_ACTIVITY = 1;
     public static final int TYPE_FROM_CLOUD_PUSH = 2;
@@ -190,17 +200,19 @@
     }
 
     /**
-     * Three outcomes. If this exact package and version code is installed and the flag has
-     * FLAG_SHOW_INSTALLED_DIALOG, a confirm dialog is posted. Otherwise, download state 5 opens
-     * the detail page marked for install, and any other state, including null, posts
-     * checkDownload. Example: flag 2 with the app installed shows the dialog; flag 0 with the app
-     * installed and no state goes straight to checkDownload.
+     * If this exact package and version code is installed and the flag has
+     * FLAG_SHOW_INSTALLED_DIALOG, a confirm dialog is posted and onReinstallConfirmed decides the
+     * rest. Otherwise a finished download opens the detail page marked for install when
+     * FLAG_IN_DETAIL_BY_PKG is set, or is installed at once when only FLAG_IN_PKG_INSTALL asks for
+     * it; with neither bit nothing happens. Any other state, including null, posts checkDownload.
+     * Example: flag 2 with the app installed shows the dialog; flag 4 with a finished download
+     * installs it; flag 0 with the app installed and no state goes straight to checkDownload.
      */
     private void download(final AnzhiAppInfo info, final int flag) {
         boolean isInstalled = AppManager
                 .getInstance(mActivity.getApplicationContext()).isInstalled(
                         info.getPackageName(), info.getAppVersionCode());
-        if (isInstalled && (flag & AnzhiJavaScriptInterface.FLAG_SHOW_INSTALLED_DIALOG) == AnzhiJavaScriptInterface.FLAG_SHOW_INSTALLED_DIALOG) {
+        if (isInstalled && hasFlag(flag, FLAG_SHOW_INSTALLED_DIALOG)) {
             // No dialog is built for an activity that is already closing.
             if (!mActivity.getActivity().isFinishing()) {
                 // JavaScript interface methods are called on a WebView background thread, so the
@@ -220,27 +232,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        // On confirm the download is started first and the state
-                                        // is read afterwards. If it is 5 and FLAG_IN_PKG_INSTALL
-                                        // is set, the downloaded package is installed at once.
                                         // There is no negative button, so dismissing the dialog
                                         // does nothing.
-                                        checkDownload(info, flag);
-                                        Integer state = AnzhiDownloadManager
-                                                .getInstance(
-                                                        mActivity.getActivity())
-                                                .getDownloadState(info.getAid());
-                                        // getDownloadState returns an Integer, so null is checked
-                                        // before unboxing to avoid a NullPointerException.
-                                        if (state != null
-                                                && state == 5
-                                                && (flag & AnzhiJavaScriptInterface.FLAG_IN_PKG_INSTALL) == AnzhiJavaScriptInterface.FLAG_IN_PKG_INSTALL) {
-                                            AnzhiDownloadManager.getInstance(
-                                                    mActivity.getActivity())
-                                                    .installDownloaded(
-                                                            info.getAid(),
-                                                            false);
-                                        }
+                                        onReinstallConfirmed(info, flag);
                                     }
                                 });
 
@@ -250,12 +244,14 @@
                 });
             }
         } else {
-            Integer state = AnzhiDownloadManager.getInstance(
-                    mActivity.getActivity()).getDownloadState(info.getAid());
-            // No new download starts here; only the detail page opens, and only when
-            // FLAG_IN_DETAIL_BY_PKG is set.
-            if (state != null && state == 5) {
-                inAppDetailActivity(info, flag, true);
+            // No new download starts for a finished package. The detail page is opened marked for
+            // install, so the package is not installed from here as well.
+            if (isDownloaded(info.getAid())) {
+                if (hasFlag(flag, FLAG_IN_DETAIL_BY_PKG)) {
+                    inAppDetailActivity(info, flag, true);
+                } else if (hasFlag(flag, FLAG_IN_PKG_INSTALL)) {
+                    installDownloaded(info.getAid());
+                }
             } else {
                 // checkDownload is posted for the same threading reason as the dialog.
                 mActivity.post(new Runnable() {
@@ -269,6 +265,41 @@
     }
 
     /**
+     * Runs when the user agrees to the reinstall. The state is read at this moment, so a download
+     * that ended while the dialog was open counts as finished. A finished package is installed
+     * without being downloaded again if FLAG_IN_PKG_INSTALL is set; everything else goes to
+     * checkDownload.
+     */
+    private void onReinstallConfirmed(final AnzhiAppInfo info, final int flag) {
+        if (hasFlag(flag, FLAG_IN_PKG_INSTALL) && isDownloaded(info.getAid())) {
+            // The detail page follows the same page rule as in checkDownload.
+            if (mActivity.getCurrentPage() instanceof ActionBarPage) {
+                inAppDetailActivity(info, flag, false);
+            }
+            installDownloaded(info.getAid());
+        } else {
+            checkDownload(info, flag);
+        }
+    }
+
+    private void installDownloaded(long aid) {
+        AnzhiDownloadManager.getInstance(mActivity.getActivity())
+                .installDownloaded(aid, false);
+    }
+
+    private boolean isDownloaded(long aid) {
+        Integer state = AnzhiDownloadManager
+                .getInstance(mActivity.getActivity()).getDownloadState(aid);
+        // getDownloadState returns an Integer, so null is checked before unboxing to avoid a
+        // NullPointerException.
+        return state != null && state == STATE_DOWNLOADED;
+    }
+
+    private static boolean hasFlag(int flag, int bit) {
+        return (flag & bit) == bit;
+    }
+
+    /**
      * Does nothing at all, neither download nor detail page, unless the current page is an
      * ActionBarPage; otherwise it starts the download on that page and then may open the detail
      * page.
@@ -287,7 +318,7 @@
      */
     private void inAppDetailActivity(final AnzhiAppInfo info, final int flag,
             final boolean isInstall) {
-        if ((flag & AnzhiJavaScriptInterface.FLAG_IN_DETAIL_BY_PKG) == AnzhiJavaScriptInterface.FLAG_IN_DETAIL_BY_PKG) {
+        if (hasFlag(flag, FLAG_IN_DETAIL_BY_PKG)) {
             Intent bundle = new Intent();
             bundle.putExtra("EXTRA_DATA_TYPE", 2);
             bundle.putExtra("EXTRA_APPINFO", info);
